The background location service can only run or be stopped. Stopping it also clears the cached track, so a sport session cannot be paused. Today the only way to halt GPS is to stop the service, and that throws away every point collected so far. Keeping it running while the user rests drains the battery and records wandering fixes into the track.

Callers need a way to pause collection and resume it later without losing the points already gathered. A bound screen should also be able to tell whether collection is currently paused.

The service starts collecting on every start command. onStartCommand ignores its intent. It calls acquireWakeLock, which releases any held lock and takes a fresh two-hour partial wake lock. Then it calls activate(null), which builds and starts an AMapLocationClient if none exists. Stopping happens only in onDestroy. That releases the lock, leaves the foreground and calls deactivate, which stops and destroys the client, nulls the field and calls MapPointsCache.reset(). The activity stops the service with stopService, so for that caller the end of collection and the loss of the cached track always come together.

That coupling is the gap. Pausing in a sport session means the device should stop locating and let the CPU sleep while the track stays intact. Nothing in the service does that. Say a user has run for thirty minutes and wants to stand at a crossing for five. The only lever is stopService, which reaches deactivate and resets MapPointsCache, so those thirty minutes of points are gone. The other choice is to keep the service running. Then every fix with error code 0 during the wait still goes through onLocationChanged into MapPointsCache.addPoint, and the wake lock keeps the CPU up.

I want pause to be a start command carrying a specific action, with resume being any other start command. The service is already driven by startService and stopService, and onStartCommand is where each request lands. Reading intent.getAction() there fits that pattern without a bound connection. The intent can be null when the system restarts a START_STICKY service, so the action is read only when the intent is non-null. A null intent takes the normal path, which is the same thing that happens today. I add two public action constants, plus small static helpers that build the pause and resume intents with Context. That needs the android.content.Context import. The resume action is only for readability: any start command without the pause action restarts collection, so a plain start keeps working as before.

The pause path needs stopping without resetting. The natural cut is to split deactivate. A private stopClient stops and destroys the client and nulls the field. deactivate keeps its outward behaviour by calling stopClient and then MapPointsCache.reset(). Pausing calls only stopClient. Because the field is nulled, the existing null check in activate builds a fresh client on resume, so activate needs no change.

There is another option: keep the client and call only stopLocation on pause, then startLocation on resume. But activate starts a client only when the field is null, so an existing, stopped client would never be restarted without a second flag threaded through activate. Destroying the client on pause and letting activate rebuild it reuses the path that already works. A pause is also long enough that building a new client is not a cost worth avoiding.

The wake lock should go too, since its whole point is to keep the CPU running for location. acquireWakeLock and onDestroy both already guard the release with wakeLock != null && wakeLock.isHeld(), because a lock whose two hours have passed is no longer held. I pull that guard into a releaseWakeLock helper so pause, acquire and destroy all share it. The comment about lapsed locks moves with it. Resume then goes through acquireWakeLock as any start does and gets a new two-hour lock.

A paused flag makes the state explicit. pauseLocation sets it before stopping the client. The normal start path clears it before acquiring the lock and activating. onLocationChanged returns early while the flag is set. That covers a fix the client might still deliver around the moment it is stopped: such a fix has error code 0 and would otherwise reach MapPointsCache.addPoint. LocalBinder is empty today. Giving it an isPaused method lets a bound screen show the right button state. Callbacks from the location client probably arrive on the main looper, like the service lifecycle calls, so a plain boolean is enough.

Take the example again with the new lines. At thirty minutes the activity sends the pause action. The client is stopped and nulled, the lock is released, and the cached points stay where they are. During the wait no client exists, and any stray fix is dropped by the flag. When the user resumes, a start command without the pause action clears the flag, takes a new two-hour lock and builds a new client. New fixes are appended to the same cache. Only stopService still resets it, through onDestroy and deactivate.

Edge cases. A pause sent twice is harmless: stopClient skips a null client and releaseWakeLock skips a lock that is not held. A pause sent as the very first start command finds no client and no lock. onCreate has already put the service in the foreground, and the next ordinary start begins collection. Destroying the service while paused still releases nothing extra, calls deactivate, and deactivate resets the cache as before. The foreground notification stays in place while paused. That is deliberate: the service keeps running and holds the track, and I am not introducing new string resources here.

One consequence lies outside this class. After a resume, the first new point follows the last point before the pause with nothing between them. Anything that draws lines or sums distance over MapPointsCache will probably treat that as one straight segment. Whether that needs special handling belongs with the cache or the sport screen, not with this service.

Existing callers keep their behaviour. The Robolectric test builds the service, creates it and calls startCommand(0, 1). The intent it delivers has no action, so it takes the normal path: lock acquired and client activated exactly as now. stopService from the activity still ends in onDestroy and a cache reset. The class header comment says every start command takes a lock and activates, which is no longer true for a pause, so I rewrite that sentence to describe pause and resume.

A test should pin down four things. First, a start command with the pause action leaves the wake lock released and the binder reporting paused. Second, a following plain start command reports not paused and holds a lock again. Third, a successful fix delivered to onLocationChanged while paused does not add to MapPointsCache. Fourth, destroying the service still resets the cache. Checking that points added before a pause survive it is the heart of the feature and deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Collects location fixes in the background into MapPointsCache. onCreate puts the service in the
- * foreground under notification 1001. Each start command then takes a fresh two-hour partial wake
- * lock and calls activate, which creates and starts one AMapLocationClient with this service as
- * its listener. onLocationChanged passes each fix with error code 0 to MapPointsCache. onDestroy
+ * foreground under notification 1001. Each start command other than a pause then takes a fresh
+ * two-hour partial wake lock and calls activate, which creates and starts one AMapLocationClient
+ * with this service as its listener. A start command with the pause action stops the client and
+ * releases the lock but keeps MapPointsCache; the next other start command resumes collection.
+ * onLocationChanged passes each fix with error code 0 to MapPointsCache unless paused. onDestroy
  * releases the lock, leaves the foreground and calls deactivate, which stops the client and resets
  * the cache.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Binder;
@@ -31,6 +34,21 @@
 public class SelfLocationService extends Service implements AMapLocationListener, LocationSource {
 
     private PowerManager.WakeLock wakeLock;
+
+    // Start actions. Pause stops locating but keeps the collected points; any other start
+    // command, resume included, (re)starts collection.
+    public static final String ACTION_PAUSE = "com.ixdelor.health.xfjh.map.wake.SelfLocationService.PAUSE";
+    public static final String ACTION_RESUME = "com.ixdelor.health.xfjh.map.wake.SelfLocationService.RESUME";
+
+    private boolean paused = false;
+
+    public static Intent pauseIntent(Context context) {
+        return new Intent(context, SelfLocationService.class).setAction(ACTION_PAUSE);
+    }
+
+    public static Intent resumeIntent(Context context) {
+        return new Intent(context, SelfLocationService.class).setAction(ACTION_RESUME);
+    }
 
     public SelfLocationService() {
 
@@ -83,6 +101,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which resumes collection like a plain start.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pauseLocation();
+            return Service.START_STICKY;
+        }
+        paused = false;
         acquireWakeLock();
         // The LocationSource listener argument is not used; activate is called with null only to
         // start the client.
@@ -90,14 +115,26 @@
         return Service.START_STICKY;
     }
 
+    // 暂停定位：停止定位客户端并释放唤醒锁，但保留已采集的轨迹点
+    private void pauseLocation() {
+        paused = true;
+        stopClient();
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
+        // A lock whose two hours have passed is no longer held and must not be released again.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     // 申请保持CPU运行的唤醒锁
     private void acquireWakeLock() {
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         if (powerManager != null) {
             // A further start command replaces the lock, so the one it held is let go first.
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"Sporting");
             // 60 * 60 * 2 * 1000L is 7,200,000 ms. Past that the lock lapses on its own, even
             // while the service keeps running.
@@ -107,10 +144,7 @@
 
     @Override
     public void onDestroy() {
-        // A lock whose two hours have passed is no longer held and must not be released again.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
         if (notification != null) {
             // Passing true also removes notification 1001 from the status bar.
             stopForeground(true);
@@ -121,6 +155,10 @@
 
     private final IBinder binder = new LocalBinder();
     public class LocalBinder extends Binder {
+        // Lets a bound screen show whether collection is currently paused.
+        public boolean isPaused() {
+            return paused;
+        }
     }
 
     private NotificationManager notificationManager = null;
@@ -131,6 +169,10 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Null fixes and fixes with a nonzero error code are dropped. Only a successful fix
         // reaches MapPointsCache, as a LatLng together with the full fix.
+        // A fix that arrives after a pause has stopped the client is not recorded.
+        if (paused) {
+            return;
+        }
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -155,13 +197,18 @@
 
     @Override
     public void deactivate() {
+        stopClient();
+        // MapPointsCache is reset each time location is stopped for good; a pause keeps it.
+        MapPointsCache.reset();
+    }
+
+    // Stops and releases the client without touching MapPointsCache. Nulling the field lets a
+    // later activate build a new client.
+    private void stopClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
-        // Nulling the field lets a later activate build a new client. MapPointsCache is reset each
-        // time location is stopped.
         locationClient = null;
-        MapPointsCache.reset();
     }
 }
